The gift dialog forgets the user's choice when Android recreates it, for example after a rotation or after the process is reclaimed. The highlighted tile, the custom number and its coin cost all go back to their initial state, so the user has to choose again before sending. After recreation, the dialog should show the same tile highlighted, the same custom number and cost, and be ready to send the same count. The highlight and the count to send should always describe the same choice, including when a custom number comes in. Normal tapping must behave as it does today.

The dialog keeps the user's choice in two plain integers. `gifNum` is the count to send and `inputNum` is the last custom number, and both start at 0. `onCreate` only calls the superclass, so `savedInstanceState` is never read, and nothing here writes those integers anywhere that outlives the instance. When Android builds a new instance of the fragment, both are 0 again.

The highlight has a different problem: it is not state at all. Each branch of `onClick` sets `gifNum` and then calls `viewStatus`, which paints a border on one view and resets the others. The only record of which tile is chosen is the background of a view, so a new view has no border even where the fragment instance, and with it `gifNum`, survives. In that case the dialog would hold a count that no tile shows.

The custom tile adds a third piece. The callback in `showInputGiftDialog` writes the entered number into `tvDivNum` and its cost into `tvWabiCount`, and those writes happen only at that moment. A fresh view therefore does not get the number back, although `inputNum` may still hold it.

Saving `gifNum` alone would not be enough, because a count does not identify a tile. A custom entry of 6 and the preset for 6 give the same `gifNum`, yet they should highlight different tiles. What needs to be remembered is the tile, together with the custom input. The count then follows from those two, so I make `gifNum` a computed property: it is the preset number of the chosen tile, or `inputNum` for the custom tile, or 0 when nothing is chosen.

I could keep the seven branches and add a second `when` that repaints after recreation. That would repeat lists which are already fragile: every `viewStatus` call has to name all the other tiles by hand, and an omitted one keeps its old border. A small private enum with one entry per tile removes those lists. `onViewClick`, `onClick` and the repaint can all loop over it, and an exhaustive `when` maps each entry to its view in the binding.

Take the preset for 66. Today a tap sets `gifNum` to 66 and borders `clNumSixSix`; after recreation `gifNum` is 0 and the tile has no border. With the new state, the tap stores `GiftTile.SIX_SIX`, and its name goes into the saved bundle. The new instance reads the name back in `onCreate`, `gifNum` evaluates to 66, and `renderSelection` borders `clNumSixSix` as soon as the view is set up.

Now take a custom entry of "5". Today the callback sets both integers to 5 and shows "玫瑰*5" and 150, and a recreated dialog has lost all of it. With the new state, the text "5" is saved next to the custom tile. On restore it is parsed again, so `inputNum` is 5, `renderInputNum` shows "玫瑰*5" and 150, and the custom tile has the border. Restoring does not open the number dialog, because only `onClick` does that.

I keep the entered text as well as the number for two reasons. The tile shows the string exactly as it arrives, so an entry such as "05" must keep appearing as "玫瑰*05" rather than being normalised. The text is also nullable, which separates "never entered" from an entered "0". With null, `renderInputNum` returns early and the layout's own texts stay in place. With "0", the restored tile shows "玫瑰*0" and 0, as it does right after input.

Parsing has to come before any field changes. `toInt` throws on text that is not a decimal integer, and today that happens before `inputNum`, `gifNum` or either text view is touched. `acceptInput` keeps this order by assigning the parsed number first and the text second, and the callback marks the custom tile only after that. So a rejected input leaves the choice as it was, and only text that has parsed once can reach the saved bundle.

The callback also selects the custom tile explicitly. Normally it is already chosen, because the number dialog opens from its click. If another tile were somehow chosen before the number arrives, the present lines would send the custom count while the other tile kept its border. Selecting the custom tile and repainting makes the border agree with the count. An entry that is kept while a preset is chosen still works: the custom tile goes on showing its number, and a later tap on it picks that number up at once, before the number dialog returns.

With no tile chosen, `renderSelection` does nothing instead of resetting every background. Today no tile's background is set until the first tap, so a freshly opened dialog must keep whatever the layout gives it. `onClick` also keeps its contract: it still throws for a null view, and an id that matches no tile still leaves the state alone. The class stays a `View.OnClickListener`, so nothing changes for code that treats it as one.

For saving, I write the enum entry's name rather than its ordinal, and look it up with `firstOrNull`. An unknown or missing name then means that no tile is chosen, instead of raising an exception or picking the wrong tile. `onSaveInstanceState` reads only fields and never `binding`, which matters because it can run when the view does not exist. Both render calls sit in `initView`, so they run for every new view, whether the fragment instance is new or retained.

There is one limit I leave alone. Callers attach their success listener to the instance returned by `onNewInstance`, and a listener object cannot go into a bundle. An instance that Android recreates still has no listener, so its caller will probably not hear about a successful send unless it attaches one again. An open number dialog probably loses its callback in the same way, which would have to be checked in that class. Neither prevents the choice itself from being restored.

A fragment test should recreate the dialog after a preset tap and check both the border and the count that is sent. It should do the same after entering "5", and again after entering "5" and then choosing the preset for 6, where the custom tile must still show its number while 6 is the count. A recreation with nothing chosen should leave the backgrounds untouched and the reward button still refusing. Finally, tapping each of the seven tiles in turn should leave exactly one border.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks how many gifts to send to a work, then sends them and
  * reports the count. The work arrives as a Serializable argument and fills the header. Preset
- * tiles set gifNum directly, and the custom tile opens a nested number-input dialog whose callback
- * sets it instead. The reward button asks VideoShowViewModel to send and records an event. The
+ * tiles carry a fixed count, and the custom tile opens a nested number-input dialog whose callback
+ * supplies one. The chosen tile and the custom number are kept in the saved instance state. The
+ * reward button asks VideoShowViewModel to send and records an event. The
  * model's sendGiftStatus then closes this dialog and, on success, passes gifNum to the listener.
  * The coin balance is fetched once per view creation.
  */
@@ -42,15 +43,24 @@
      */
     private var detailBean: Works.Work? = null
     /**
-     * Count that will be sent. Zero means nothing is chosen, and the reward button refuses to send
-     * it.
-     */
-    private var gifNum: Int = 0
+     * Count that will be sent, read from the chosen tile. Zero means that no tile is chosen or that
+     * the custom tile holds 0, and the reward button refuses to send it.
+     */
+    private val gifNum: Int
+        get() = selectedTile?.let { it.presetNum ?: inputNum } ?: 0
+    /**
+     * Null until a tile is chosen. Kept in the saved instance state, like inputText.
+     */
+    private var selectedTile: GiftTile? = null
     /**
      * Last number entered in the custom dialog. It is reused when the custom tile is tapped again,
-     * so the first tap sets gifNum to 0 until input returns.
+     * so the first tap makes gifNum 0 until input returns.
      */
     private var inputNum = 0
+    /**
+     * The text inputNum was parsed from, as the custom tile shows it. Null until the first input.
+     */
+    private var inputText: String? = null
     private val viewModel by viewModels<VideoShowViewModel>()
     /**
      * Called only when sendGiftStatus emits true, with the gifNum current at that moment.
@@ -65,6 +75,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // An unknown or missing name means that no tile is chosen.
+            val tileName = state.getString(SELECTED_TILE_STATE)
+            selectedTile = GiftTile.values().firstOrNull { it.name == tileName }
+            state.getString(INPUT_TEXT_STATE)?.let { acceptInput(it) }
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +104,15 @@
         initView()
         initObserver()
         initData()
+    }
+
+    /**
+     * Reads only fields, never binding, because it can run while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TILE_STATE, selectedTile?.name)
+        outState.putString(INPUT_TEXT_STATE, inputText)
     }
 
     private fun initObserver() {
@@ -136,6 +161,9 @@
             )
         }
         onViewClick()
+        // A new view starts from the layout values, so an earlier choice is drawn again.
+        renderInputNum()
+        renderSelection()
     }
 
     private fun showBuyWabi() {
@@ -147,116 +175,41 @@
     }
 
     private fun onViewClick() {
-        binding.clNumOne.setOnClickListener(this)
-        binding.clNumSix.setOnClickListener(this)
-        binding.clNumNine.setOnClickListener(this)
-        binding.clNumTwenty.setOnClickListener(this)
-        binding.clNumSixSix.setOnClickListener(this)
-        binding.clNumNineNine.setOnClickListener(this)
-        binding.clNumDiy.setOnClickListener(this)
-    }
-
-    /**
-     * Gives the selected view a border and resets the rest. Callers must list every other tile, or
-     * a tile selected earlier keeps its border.
-     */
-    private fun viewStatus(selectView: View, vararg unSelectView: View) {
-        selectView.setBackgroundResource(R.drawable.shape_radio_border)
-        unSelectView.forEach {
-            it.setBackgroundResource(R.drawable.shape_radius_white_5dp)
+        GiftTile.values().forEach { tileView(it).setOnClickListener(this) }
+    }
+
+    private fun tileView(tile: GiftTile): View = when (tile) {
+        GiftTile.ONE -> binding.clNumOne
+        GiftTile.SIX -> binding.clNumSix
+        GiftTile.NINE -> binding.clNumNine
+        GiftTile.TWENTY -> binding.clNumTwenty
+        GiftTile.SIX_SIX -> binding.clNumSixSix
+        GiftTile.NINE_NINE -> binding.clNumNineNine
+        GiftTile.DIY -> binding.clNumDiy
+    }
+
+    /**
+     * Gives the chosen tile a border and resets the rest. While no tile is chosen, the backgrounds
+     * stay as the layout sets them.
+     */
+    private fun renderSelection() {
+        val selected = selectedTile ?: return
+        GiftTile.values().forEach {
+            val background =
+                if (it == selected) R.drawable.shape_radio_border else R.drawable.shape_radius_white_5dp
+            tileView(it).setBackgroundResource(background)
         }
     }
 
     override fun onClick(v: View?) {
         // Throws if v is null. Ids that match no tile leave the state unchanged.
-        when (v!!.id) {
-            binding.clNumOne.id -> {
-                gifNum = 1
-                viewStatus(
-                    binding.clNumOne,
-                    binding.clNumSix,
-                    binding.clNumNine,
-                    binding.clNumTwenty,
-                    binding.clNumSixSix,
-                    binding.clNumNineNine,
-                    binding.clNumDiy
-                )
-            }
-            binding.clNumSix.id -> {
-                gifNum = 6
-                viewStatus(
-                    binding.clNumSix,
-                    binding.clNumOne,
-                    binding.clNumNine,
-                    binding.clNumTwenty,
-                    binding.clNumSixSix,
-                    binding.clNumNineNine,
-                    binding.clNumDiy
-                )
-            }
-            binding.clNumNine.id -> {
-                gifNum = 9
-                viewStatus(
-                    binding.clNumNine,
-                    binding.clNumSix,
-                    binding.clNumOne,
-                    binding.clNumTwenty,
-                    binding.clNumSixSix,
-                    binding.clNumNineNine,
-                    binding.clNumDiy
-                )
-            }
-            binding.clNumTwenty.id -> {
-                gifNum = 20
-                viewStatus(
-                    binding.clNumTwenty,
-                    binding.clNumOne,
-                    binding.clNumSix,
-                    binding.clNumNine,
-                    binding.clNumSixSix,
-                    binding.clNumNineNine,
-                    binding.clNumDiy
-                )
-            }
-            binding.clNumSixSix.id -> {
-                gifNum = 66
-                viewStatus(
-                    binding.clNumSixSix,
-                    binding.clNumOne,
-                    binding.clNumSix,
-                    binding.clNumNine,
-                    binding.clNumTwenty,
-                    binding.clNumNineNine,
-                    binding.clNumDiy
-                )
-            }
-            binding.clNumNineNine.id -> {
-                gifNum = 99
-                viewStatus(
-                    binding.clNumNineNine,
-                    binding.clNumOne,
-                    binding.clNumSix,
-                    binding.clNumNine,
-                    binding.clNumTwenty,
-                    binding.clNumSixSix,
-                    binding.clNumDiy
-                )
-            }
-            binding.clNumDiy.id -> {
-                // Takes the previous custom value first, so reselecting the custom tile restores
-                // it; the dialog opened below can then replace it.
-                gifNum = inputNum
-                viewStatus(
-                    binding.clNumDiy,
-                    binding.clNumNineNine,
-                    binding.clNumOne,
-                    binding.clNumSix,
-                    binding.clNumNine,
-                    binding.clNumTwenty,
-                    binding.clNumSixSix,
-                )
-                showInputGiftDialog()
-            }
+        val viewId = v!!.id
+        val tile = GiftTile.values().firstOrNull { tileView(it).id == viewId } ?: return
+        selectedTile = tile
+        renderSelection()
+        // The custom tile counts with its previous value at once; the dialog can then replace it.
+        if (tile == GiftTile.DIY) {
+            showInputGiftDialog()
         }
     }
 
@@ -265,18 +218,34 @@
             1,
             object : GiftInputNumDialogFragment.GiftInputNumListener {
                 override fun onInputNum(count: String) {
-                    // toInt throws on text that is not a decimal integer. Both fields are set so
-                    // the custom tile and the pending send agree.
-                    inputNum = count.toInt()
-                    gifNum = count.toInt()
+                    acceptInput(count)
+                    // Chosen here as well, so the border and the pending send agree.
+                    selectedTile = GiftTile.DIY
                     LogUtils.d("Dialog : count $count")
-                    binding.tvDivNum.text = "玫瑰*$count"
-                    // For example, count "5" shows "玫瑰*5" and 150 (5 × 30).
-                    binding.tvWabiCount.text = (count.toInt() * 30).toString()
+                    renderInputNum()
+                    renderSelection()
                 }
             }
         )
         giftInputNumDialogFragment.show(childFragmentManager, "inputNumDialogFragment")
+    }
+
+    /**
+     * toInt throws on text that is not a decimal integer, before either field changes.
+     */
+    private fun acceptInput(count: String) {
+        inputNum = count.toInt()
+        inputText = count
+    }
+
+    /**
+     * Shows the custom number and its cost. Before the first input the layout texts stay.
+     */
+    private fun renderInputNum() {
+        val count = inputText ?: return
+        binding.tvDivNum.text = "玫瑰*$count"
+        // For example, count "5" shows "玫瑰*5" and 150 (5 × 30).
+        binding.tvWabiCount.text = (inputNum * 30).toString()
     }
 
     private fun initBalance() {
@@ -303,6 +272,20 @@
     }
 
     /**
+     * The tiles the user can choose from. presetNum is null for the custom tile, whose count is
+     * inputNum.
+     */
+    private enum class GiftTile(val presetNum: Int?) {
+        ONE(1),
+        SIX(6),
+        NINE(9),
+        TWENTY(20),
+        SIX_SIX(66),
+        NINE_NINE(99),
+        DIY(null)
+    }
+
+    /**
      * Implemented by the caller to learn how many gifts were sent successfully.
      */
     interface GiveGiftSuccessListener {
@@ -311,6 +294,8 @@
 
     companion object {
         private const val VIDEO_DETAIL_DATA = "video_detail_data"
+        private const val SELECTED_TILE_STATE = "selected_tile_state"
+        private const val INPUT_TEXT_STATE = "input_text_state"
 
         /**
          * The work is stored under VIDEO_DETAIL_DATA, where init reads it back. A null work is
